The answer panel tests cover one question at a time, but a live quiz runs questions back to back, and that sequence is where the panel is most likely to break. Nothing checks that a new question restarts the countdown from its own time, that a panel hidden by a finished countdown comes back for the next question, or that rows hidden for a short question return for a longer one. Result marking is checked for only one wrong pick and never with no pick at all. These cases need coverage before the panel is changed again.

The test class drives `AnswerAndResultLayout` through `answer` and `answerResult`, with the main looper advanced by hand through `ShadowLooper.idleMainLooper`. There are three tests today. The first runs one countdown to zero. The second checks that a shorter question hides option and result rows left over from a longer one. The third checks how a single wrong pick is marked. Each scenario stops after the first thing it checks, and the real life of the panel is a sequence of questions. That leaves several questions about the same behaviour unanswered.

The first gap is the countdown when questions overlap. The only countdown test starts one question at 20 and watches it reach 0. If the panel keeps a running tick when a new question arrives, two countdowns can write to `rpg_dialog_answer_down_time` at once. One failure is the old tick overwriting the new time. Another is the old countdown hiding the panel in the middle of the new question. The header comment already promises that "the countdown starts from the question's own time", but only a single question supports that claim.

I pin this down with concrete numbers. I start `question(20, ...)`, idle 5 s and expect "15". Then I answer `question(8, "x", "y")` and expect "8" straight away. After 3 s I expect "5", and after 5 s more I expect "0" with the panel `GONE`. The first countdown would have run out 20 s after it started, which is 7 s after the second one finishes. So I idle another 7 s and require the text to stay "0" and the panel to stay `GONE`. A leftover tick from the first question would show up as a different number at the 3 s check, or as a change after the extra 7 s.

The second gap is coming back from a finished countdown. The first test shows that reaching 0 sets the panel to `View.GONE`. Nothing shows that the next `answer` call makes the panel visible again. A panel that hides itself and never returns would lose every question after the first timeout, so the new test goes through that path. It answers `question(5, "a", "b")`, idles 5 s and expects `GONE`. It then answers `question(7, "c", "d")` and expects `View.VISIBLE`, a time of "7" and "d" on `rb_answer_option_1`. After 2 s it expects "5", which shows that the new countdown is really running rather than just painted once.

The third gap is rows in the opposite direction. The second test checks that option_2 and result row 2 are hidden after a two-option question follows a three-option one. The reverse matters just as much: if a row is set to `GONE` and never set back to `VISIBLE`, every later three-option question would lose its third answer. I answer `question(10, "x", "y")` and `result(1, 4, 5)` first, so row 2 is hidden. Then I answer `question(10, "a", "b", "c")` and expect `rb_answer_option_2` to be visible and to read "c". I follow with `result(2, 1, 1, 7)` and expect both result rows 1 and 2 to be visible and row 1's count to read "1".

The last gap is result marking. The comment in the wrong-pick test states the rule: 1 for the right option, 2 for the user's wrong pick, 0 for the rest. The only case tested has the right option at index 0 and the pick at index 2. An implementation that compares against the wrong index, or always marks the last option, could still pass that one case. So I add a mirrored case. The user clicks `rb_answer_option_1`, and `result(2, 0, 4, 1)` makes the third option right. The expected answers are 0, 2 and 1, and the status level is 2.

The no-pick case also matters, because a user who lets the time run out without choosing must not be told they picked wrong. With no click and `result(1, 2, 5, 0)`, the expected answers are 0, 1 and 0, with no 2 anywhere. I leave the status level and text colour out of that test. The file only documents level 0 after a timeout and level 2 for a wrong pick. I do not want to invent a level for an unanswered question that nothing here states.

Two expressions now repeat. One is the cast-and-read of `iv_dialog_answer_status`'s drawable level. The other is `(View) findViewById(...).getParent()` for result rows. I add two small helpers beside `text` and `visibility`: `statusLevel()` and `resultRow(int)`. The existing assertions in the first and third tests switch to `statusLevel()`, and the two row assertions in the second test switch to `resultRow`. Each check compares exactly the same value against exactly the same expectation as before; only the lookup moves into a helper. The comment explaining that a row's visibility is read from the progress view's parent is repeated on `resultRow`, since the helper is where that choice now lives. The comment in the second test still says the same thing and stays accurate.

I considered folding the longer-after-shorter scenario into the existing second test by adding a third question at its end. That would make one test fail for two unrelated reasons, and the test name would no longer describe it. A separate test named for the direction it checks reads better next to the existing one. The same reasoning keeps the restart and the come-back-after-hide cases apart. One is about two countdowns competing, the other about visibility after a timeout, and a failure in either should point straight at its cause.

For the `answerResult` second argument, the existing calls pass the sum of the counts, 6 for 1+2+3 and 9 for 4+5. The wrong-pick test passes 0. In the new calls I pass the sum, 9, 5 and 7, which is the pattern the file mostly follows. I leave the existing 0 alone, since changing it would alter what that test exercises.

On ids, I use only those the file already uses: `rb_answer_option_1` and `_2`, `lpv_quesiton_live_answer_option_1` and `_2`, `tv_question_live_answer_option_count_1`, the countdown text and the status image. The comments say option ids are zero-based, which suggests an `_0` id exists. I do not rely on that; the second option is enough to show that new text arrived. Clicking `rb_answer_option_1` mirrors the existing click on `_2`, and reading its text mirrors the existing `text(R.id.rb_answer_option_1)`. No new imports are needed, because `View`, `ImageView`, `TimeUnit` and `ShadowLooper` are already imported.

Finally, the file's header comment lists what the tests check, so it has to grow with them. It will mention the restart, the panel coming back, rows returning for a longer question, and marking with a right option, a wrong pick or no pick. The one-line class javadoc names the countdown, missing options and result marks in general terms, and it stays true as written. No existing assertion is removed or loosened. Every check the file makes today is still made, through a helper in four places.

@@ -3,8 +3,9 @@
  * the main looper runs its countdown, and answerResult shows the results. Fixtures build a
  * question from a time and an option list, and a result from a right option index and per-option
  * counts. Assertions read the panel's child views by id. The tests check that the countdown starts
- * from the question's own time, that a shorter second question hides leftover rows, and how a
- * wrong pick is marked.
+ * from the question's own time, that a new question restarts it and brings a hidden panel back,
+ * that a shorter second question hides leftover rows while a longer one shows them again, and how
+ * the right option, a wrong pick and no pick at all are marked.
  */
 package and.zhima.babymachine.question.widget;
 
@@ -81,6 +82,15 @@
         return layout.findViewById(id).getVisibility();
     }
 
+    private int statusLevel() {
+        return ((ImageView) layout.findViewById(R.id.iv_dialog_answer_status)).getDrawable().getLevel();
+    }
+
+    // A result row is the parent of its progress view, so its visibility covers the whole row.
+    private View resultRow(int progressId) {
+        return (View) layout.findViewById(progressId).getParent();
+    }
+
     @Test
     public void theCountdownShowsTheSecondsLeftOfTheQuestionsTimeThenHidesThePanel() {
         layout.answer(question(20, "a", "b", "c"), true);
@@ -93,7 +103,41 @@
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         assertEquals("0", text(R.id.rpg_dialog_answer_down_time));
         assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(0, ((ImageView) layout.findViewById(R.id.iv_dialog_answer_status)).getDrawable().getLevel());
+        assertEquals(0, statusLevel());
+    }
+
+    @Test
+    public void aNewQuestionRestartsTheCountdownFromItsOwnTime() {
+        layout.answer(question(20, "a", "b", "c"), true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("15", text(R.id.rpg_dialog_answer_down_time));
+        // The second question starts from its own 8 s, not from the 15 s left of the first.
+        layout.answer(question(8, "x", "y"), true);
+        assertEquals("8", text(R.id.rpg_dialog_answer_down_time));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("5", text(R.id.rpg_dialog_answer_down_time));
+        // 5 s more ends the second countdown; the first one must not be ticking underneath it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("0", text(R.id.rpg_dialog_answer_down_time));
+        assertEquals(View.GONE, layout.getVisibility());
+        // Running on to where the first countdown would have ended changes nothing.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("0", text(R.id.rpg_dialog_answer_down_time));
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void aQuestionAfterAFinishedCountdownShowsThePanelAgain() {
+        layout.answer(question(5, "a", "b"), true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.GONE, layout.getVisibility());
+        layout.answer(question(7, "c", "d"), true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("7", text(R.id.rpg_dialog_answer_down_time));
+        assertEquals("d", text(R.id.rb_answer_option_1));
+        // The new countdown really runs rather than being painted once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("5", text(R.id.rpg_dialog_answer_down_time));
     }
 
     @Test
@@ -110,9 +154,24 @@
         layout.answerResult(result(1, 4, 5), 9);
         // Visibility is read from each progress view's parent, so it covers the whole result row:
         // row 1 shows count 5, and row 2 from the first result is hidden.
-        assertEquals(View.VISIBLE, ((View) layout.findViewById(R.id.lpv_quesiton_live_answer_option_1).getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) layout.findViewById(R.id.lpv_quesiton_live_answer_option_2).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, resultRow(R.id.lpv_quesiton_live_answer_option_1).getVisibility());
+        assertEquals(View.GONE, resultRow(R.id.lpv_quesiton_live_answer_option_2).getVisibility());
         assertEquals("5", text(R.id.tv_question_live_answer_option_count_1));
+    }
+
+    @Test
+    public void aLongerQuestionAfterAShorterOneShowsItsRowsAgain() {
+        layout.answer(question(10, "x", "y"), true);
+        layout.answerResult(result(1, 4, 5), 9);
+        // The two-option question hides option_2 and result row 2; a three-option question must
+        // bring both back.
+        layout.answer(question(10, "a", "b", "c"), true);
+        assertEquals(View.VISIBLE, visibility(R.id.rb_answer_option_2));
+        assertEquals("c", text(R.id.rb_answer_option_2));
+        layout.answerResult(result(2, 1, 1, 7), 9);
+        assertEquals(View.VISIBLE, resultRow(R.id.lpv_quesiton_live_answer_option_1).getVisibility());
+        assertEquals(View.VISIBLE, resultRow(R.id.lpv_quesiton_live_answer_option_2).getVisibility());
+        assertEquals("1", text(R.id.tv_question_live_answer_option_count_1));
     }
 
     @Test
@@ -122,7 +181,7 @@
         layout.findViewById(R.id.rb_answer_option_2).performClick();
         OnQuestionResultBean result = result(0, 3, 0, 1);
         layout.answerResult(result, 0);
-        assertEquals(2, ((ImageView) layout.findViewById(R.id.iv_dialog_answer_status)).getDrawable().getLevel());
+        assertEquals(2, statusLevel());
         // answerResult writes each item's answer field: 1 for the right option, 2 for the user's
         // wrong pick, 0 for the rest; the status image goes to level 2.
         assertEquals(1, result.getOptionsResult().get(0).getAnswer());
@@ -131,4 +190,28 @@
         // The wrongly picked option's text is drawn in opaque white.
         assertEquals(0xFFFFFFFF, ((TextView) layout.findViewById(R.id.tv_question_live_answer_option_2)).getCurrentTextColor());
     }
+
+    @Test
+    public void aWrongPickOfAMiddleOptionIsMarkedBesideARightLastOption() {
+        layout.answer(question(10, "a", "b", "c"), true);
+        // Picks the second option while the right one is the third.
+        layout.findViewById(R.id.rb_answer_option_1).performClick();
+        OnQuestionResultBean result = result(2, 0, 4, 1);
+        layout.answerResult(result, 5);
+        assertEquals(2, statusLevel());
+        assertEquals(0, result.getOptionsResult().get(0).getAnswer());
+        assertEquals(2, result.getOptionsResult().get(1).getAnswer());
+        assertEquals(1, result.getOptionsResult().get(2).getAnswer());
+    }
+
+    @Test
+    public void withoutAPickOnlyTheRightOptionIsMarked() {
+        layout.answer(question(10, "a", "b", "c"), true);
+        OnQuestionResultBean result = result(1, 2, 5, 0);
+        layout.answerResult(result, 7);
+        // Nothing was picked, so no item carries the wrong-pick mark 2.
+        assertEquals(0, result.getOptionsResult().get(0).getAnswer());
+        assertEquals(1, result.getOptionsResult().get(1).getAnswer());
+        assertEquals(0, result.getOptionsResult().get(2).getAnswer());
+    }
 }
